When two players send each other friend requests around the same time, the client ends up holding the same player as both a request we sent and a request waiting on us. The player is then asked to accept something they already asked for. Sending a request to someone who has already asked us, asking the same player twice, or asking a friend or a blocked player also produces pointless traffic. A friendship confirmed twice gets announced twice. Crossing requests should simply become a friendship, and repeated or stale request traffic should stay out of chat.

The client tracks pending friend requests in two collections. `incoming` maps a requester to the name we last saw for them. `outgoing` holds the ids we asked and have had no answer from. `request` adds to `outgoing` and always sends a REQUEST. A REQUEST packet that arrives goes into `incoming` and is announced in gold. Neither path looks at the other collection, so nothing stops one id from sitting in both.

That is exactly what happens when requests cross. Say we ask B, so `outgoing` is {B}. Before the server relays anything, B's own REQUEST reaches us. Today that gives `incoming` = {B: "B"} and `outgoing` = {B}, plus the chat line "B wants to be friends. Press N to answer." The players screen checks `incoming` before `outgoing`, so it offers accept and decline for someone we asked moments ago. Both people want the friendship, yet each has to accept by hand, and until then each shows a pending request that will never get an answer of its own.

The same gap shows up from the other side. If B's request is already in `incoming` and we call `request(B)`, we send a REQUEST in the opposite direction instead of answering the one that exists. How the server treats two opposite REQUESTs is up to it. The client should not depend on that when the obvious reading is "yes". So my rule is that asking someone who has already asked us counts as accepting them. A REQUEST that arrives from someone we have already asked is handled the same way. Both paths go through one private helper that forgets our outgoing entry, calls `accept` (which drops the incoming entry and sends ACCEPT), and writes one green line saying the two of us asked each other.

I could have had the REQUEST handler send ACCEPT inline and the `request` method call `accept` directly. That would give two slightly different versions of the same decision, and the chat text would only show up on one path. A single helper keeps them equal. Because it goes through `accept`, the friend is still stored only when FRIENDED comes back, just as the comment on `accept` says. I am not adding the friend to `SocialStore` optimistically. That would go against the existing rule that confirmation comes from the server, and a refused ACCEPT would leave a friend nobody agreed to.

Crossing creates a new case for FRIENDED. If both clients see the crossing at the same moment, each sends ACCEPT, and the server may well confirm the friendship twice. Today every FRIENDED prints "You and B are now friends." So I read `SocialStore.isFriend` before `addFriend`. The store is still updated every time, which keeps the name fresh, and both pending entries are still cleared. Only the announcement depends on the friendship being new. This follows the same pattern `block` already uses: read the state first, change the store after.

DECLINE gets a matching guard. A decline only means something for a request we still hold. After a crossing, a block or `clear`, our outgoing entry is gone, and a late DECLINE would print "said no to your friend request" about a request the player no longer thinks is open. `Set.remove` already returns whether the entry was there, so the message is written only when it returns true. Clearing the entry still happens on every path, as it does today.

`request` also gains two simple checks. Asking a current friend or a blocked player does nothing. The REQUEST handler already drops requests from those people, so this keeps both directions consistent. Calling `request` again while the id is already in `outgoing` sends nothing, because `outgoing.add` returning false tells us the first request is still waiting. Take a second example: `request(B)` called twice with no reply in between. Today that sends two REQUEST packets to the server. Under the new code it sends one, and `outgoing` stays {B} either way.

For incoming requests I also stop repeating the announcement. If B asks again while the first request is still in `incoming`, `put` returns the old name. The entry's name is refreshed, but no second gold line is written. Once B's request has been declined or accepted, the entry is gone, so a fresh request from B is announced as before. The test that waits for "Host asks again" to land in `incoming` relies on the map contents, not on the chat, so it should be unaffected. I still have to check whether that test asks Host first and then expects Host's request to sit in `incoming`. With this change such a request is accepted instead of stored.

After this, the two collections never share an id. An arriving REQUEST for an id in `outgoing` never reaches `incoming`. `request` for an id in `incoming` never reaches `outgoing`. `block`, `clear`, FRIENDED and DECLINE only remove entries. The comment above `request` says its entry is cleared only by FRIENDED, DECLINE, block or clear. That is no longer the whole list, so I add crossing to it and describe the new behaviour of `request` there. The comment above the REQUEST case is still true for blocked players and friends. I add a comment beside the new branches for crossing and repeats.

The edge cases are small. A REQUEST from a blocked player or a friend is still dropped before any of the new logic, so blocking cannot be bypassed by crossing. `accept` and `decline` keep their bodies, so the screen's buttons behave as they do today. `hello`, `unfriend`, `unblock`, `block` and `clear` are untouched. The packet kinds and their fields are unchanged too: the crossing path sends an ordinary ACCEPT with an empty name, just like the existing `accept`.

A test should pin down the crossing in both orders. First, `request(B)` followed by an incoming REQUEST from B should leave both collections empty and send exactly one REQUEST and one ACCEPT. Second, an incoming REQUEST from B followed by `request(B)` should send only an ACCEPT. Beyond that, a repeated `request` should send nothing, and two FRIENDED packets for the same id should produce one chat line. A DECLINE after `clear` should produce none, and a REQUEST from a friend should still leave `incoming` empty.

@@ -30,20 +30,36 @@
                 // Requests from blocked people or existing friends are dropped silently. They
                 // never reach incoming or the chat log.
                 if (SocialStore.isBlocked(p.other) || SocialStore.isFriend(p.other)) return;
-                incoming.put(p.other, p.name);
-                ChatLog.info(p.name + " wants to be friends. Press N to answer.", ChatFormatting.GOLD);
+                // We asked them too: the two requests crossed, so theirs is answered instead of
+                // making the player accept something they already asked for.
+                if (outgoing.contains(p.other)) {
+                    crossed(p.other, p.name);
+                    return;
+                }
+                // A repeated request while the first is still pending only refreshes the name.
+                if (incoming.put(p.other, p.name) == null) {
+                    ChatLog.info(p.name + " wants to be friends. Press N to answer.", ChatFormatting.GOLD);
+                }
             }
             // A confirmed friendship clears the pending entry in both directions.
             case FRIENDED -> {
+                // With crossed requests both sides may accept, so the same friendship can be
+                // confirmed twice. The store is refreshed each time; only the first is announced.
+                boolean known = SocialStore.isFriend(p.other);
                 SocialStore.addFriend(p.other, p.name);
                 incoming.remove(p.other);
                 outgoing.remove(p.other);
-                ChatLog.info("You and " + p.name + " are now friends.", ChatFormatting.GREEN);
+                if (!known) {
+                    ChatLog.info("You and " + p.name + " are now friends.", ChatFormatting.GREEN);
+                }
             }
             case REMOVE -> SocialStore.removeFriend(p.other);
             case DECLINE -> {
-                outgoing.remove(p.other);
-                ChatLog.info(p.name + " said no to your friend request.", ChatFormatting.GRAY);
+                // A decline for a request we no longer hold (crossed, blocked or cleared) is stale
+                // and stays out of the chat log.
+                if (outgoing.remove(p.other)) {
+                    ChatLog.info(p.name + " said no to your friend request.", ChatFormatting.GRAY);
+                }
             }
             default -> {}
         }
@@ -51,10 +67,19 @@
 
     /**
      * The outgoing entry is marked before sending. In this class it is cleared only by FRIENDED,
-     * DECLINE, block or clear.
+     * DECLINE, block, clear, or by the two requests crossing.
+     *
+     * Asking a friend or a blocked player does nothing, and asking again while the first request
+     * is still pending sends nothing new. If they have already asked us, asking back accepts
+     * their request instead, so the same player never sits in both incoming and outgoing.
      */
     public static void request(UUID id) {
-        outgoing.add(id);
+        if (SocialStore.isFriend(id) || SocialStore.isBlocked(id)) return;
+        if (incoming.containsKey(id)) {
+            crossed(id, incoming.get(id));
+            return;
+        }
+        if (!outgoing.add(id)) return;
         ESNetwork.toServer(SocialPacket.of(SocialPacket.Kind.REQUEST, id, ""));
     }
 
@@ -69,6 +94,17 @@
     public static void decline(UUID id) {
         incoming.remove(id);
         ESNetwork.toServer(SocialPacket.of(SocialPacket.Kind.DECLINE, id, ""));
+    }
+
+    /**
+     * Both sides asked each other. Their request is answered with ACCEPT and ours is forgotten
+     * locally; the friend is stored when FRIENDED comes back, as with a normal accept.
+     */
+    private static void crossed(UUID id, String name) {
+        outgoing.remove(id);
+        accept(id);
+        ChatLog.info("You and " + name + " asked each other, so the request was accepted.",
+                ChatFormatting.GREEN);
     }
 
     public static void unfriend(UUID id) {
